The tracker's completion path is fragile. When a completion callback starts a follow-up request from inside its own callback, the tracker wipes that new request as soon as the callback returns. The new request is left inactive, its callback is dropped without notice and its timeout is cancelled. Completion callbacks also run while the shared static lock is held, which stalls every tracker. Starting a request takes the lock twice, so a completion that lands in between still gets a fresh timeout posted after it. Start and completion should each be one consistent state change, and callbacks should run only after that change is done.

Today `complete()` takes `LOCK` and calls `callback.onComplete(...)` while still inside it. Only after the callback returns does it set `activeId` to -1, clear `callback`, and then, in a nested `synchronized (LOCK)` block, remove and null `timeoutRunnable`. `cancelIfActive` and `completeIfMatches` both call `complete()` from inside their own `synchronized (LOCK)` blocks. So every completion, however it is triggered, notifies the callback first and resets afterwards, all under the one lock that every tracker instance shares.

That order hurts in the most natural use of the callback, which is chaining the next request. Suppose `activeId` is 7 with callback C1, and C1's `onComplete` calls `start(8, C2)` on the same thread. Monitors are reentrant, so `start` runs straight through. It sets `activeId` to 8 and `callback` to C2, sees C1 as the old callback and tells C1 it was replaced, then posts a new timeout. Control returns to `complete()`, which sets `activeId` to -1, nulls `callback` and removes the timeout it just posted. The tracker ends idle. C2 never receives `onComplete` or `onReplaced`, and request 8 has no timeout. C1 is also told that request 7 was replaced, although it is in the middle of being told that request 7 completed.

The second problem is holding the lock during the callback. Because `LOCK` is static, an `onComplete` that does real work or waits on another thread blocks `start`, `matches` and `isActive` on every tracker in the process. If that other thread needs any tracker, the two threads deadlock. `start()` already avoids this for `onReplaced`, which it calls outside the lock using values captured inside it. Completion is the one path that does not follow that rule.

The third problem is in `start()` itself. It swaps the state in one `synchronized (LOCK)` block, releases the lock to call `onReplaced`, and then takes the lock again to remove the old timeout and post a new one. Anything can happen in that gap. If another thread runs `complete()` for the new request there, it finds `timeoutRunnable` still pointing at the previous request's task and removes that one. `start` then posts a fresh `TimeoutTask` for a request that is already over, and that task fires later against whatever the tracker holds by then. Two racing `start` calls can likewise end with the timeout measured from the wrong start.

My approach is to make each transition a single critical section and to hand callbacks only captured values after the lock is released. For completion, a private `finish(cancellationResult, result)` runs with `LOCK` held by its caller. If a callback is set, it captures into a small immutable `Completion` the callback, `name`, `activeId`, the cancellation code, the result, `startTime` and the completion wall-clock time. It then resets `activeId` and `callback` and cancels the pending timeout, and returns the snapshot, or null when no callback was set. `complete`, `cancelIfActive` and `completeIfMatches` each call `finish` inside their lock. They call `deliver()` on the snapshot after the block closes, which invokes `onComplete` with exactly the arguments it gets today.

I considered keeping the callback under the lock and only moving the reset ahead of it. That fixes the chaining case but leaves the cross-tracker stall and the deadlock risk. It would also leave completion inconsistent with `onReplaced`, which the code already deliberately calls outside the lock. I also considered giving each instance its own lock. But `LOCK` is public and static, and code elsewhere may synchronize on it to exclude tracker changes, so the locking scheme stays as it is.

Timeout removal becomes a private `cancelTimeout()` that removes `timeoutRunnable` from the handler and nulls it. `finish` calls it, which replaces the nested reentrant `synchronized (LOCK)` block in `complete()` and its comment about reentrancy. `start` calls it too. In `start` I move the removal and the posting of the new `TimeoutTask` into the same block that swaps the id, callback and start time, and leave only the `onReplaced` call outside. Whoever takes the lock next now always sees the timeout that belongs to the current request. A completion can no longer be followed by a stray timeout for the request it just ended.

With this in place, the chained example behaves well. `finish` sets `activeId` to -1, clears the callback and cancels request 7's timeout. After the lock is released, C1 gets `onComplete` for id 7 with its original start time. Inside that callback, `start(8, C2)` finds no old callback, so nobody receives `onReplaced`. It sets `activeId` to 8 and posts a timeout with the constructor's delay, which is 5000 ms for a tracker built with 5000. After the callback returns, `isActive()` is true and `matches(8)` is true. Before, both were false.

A plain completion with no chaining is unchanged in what the callback sees. With `activeId` 7 and `startTime` t0, `complete(3, r)` still produces `onComplete(name, 7, 3, r, t0, now)`. Afterwards `activeId` is -1, `callback` is null and no timeout is pending. The only differences are that the reset happens before the call rather than after, and that the lock is no longer held during it. The completion time is still read inside the lock, at the moment of the state change, as it is today.

Each request is still notified at most once. The capture and the reset happen atomically, and `start` captures and swaps atomically, so a given callback is handed to exactly one of `finish` or `start`. A subtle point is that `completeIfMatches` can match an id whose callback is null, when a request was started with a null callback. So its snapshot can be null and gets the same null check as the others. `cancelIfActive` is in the same position.

I keep `ThreadAssert.check()` where it runs today. `complete()` still checks before taking the lock. `cancelIfActive` and `completeIfMatches` check only on the path where they actually complete, which matches the fact that they used to reach the check only through `complete()`. A stale id in `completeIfMatches` still returns false without touching anything, and the null result from `cancelIfActive` stays null.

One behavioural change is observable to callers and intended. Another thread can now start a new request while a previous `onComplete` is still running, because it is no longer blocked on `LOCK`. A caller that relied on the lock to keep its completion handler and a concurrent `start` apart would notice. A caller that holds `LOCK` itself around `complete()` still gets the old exclusion, because the monitor is reentrant. In `start`, the new timeout is now posted before `onReplaced` runs rather than after it, which moves the timeout's starting point earlier by however long that callback takes. I update the class header, the `LOCK` comment and the comments in the completion methods so they describe the new order.

Tests should pin down the reentrant chain: `start` from inside `onComplete` survives, the new callback gets no spurious `onReplaced`, and exactly one timeout is pending afterwards. They should check that `onComplete` arguments match today's for `complete`, `cancelIfActive` and a matching `completeIfMatches`. A test should show that `onComplete` runs without `LOCK` held, for example by checking `Thread.holdsLock(RequestTracker.LOCK)` inside the callback. Others should cover that a stale id in `completeIfMatches` returns false and leaves the request and its timeout alone, and that a completion racing a `start` never leaves a timeout posted for an idle tracker.

@@ -1,8 +1,9 @@
 /*
  * Tracks at most one active request id under a static lock shared by every instance. It reports
  * completion or replacement to the current callback and arms a main-looper timeout. start() swaps
- * in the new id, callback and start time, notifies the previous callback, then reposts the
- * timeout. complete() reports, resets and cancels the pending timeout.
+ * in the new id, callback and start time and reposts the timeout in one step under the lock, then
+ * notifies the previous callback. complete() resets and cancels the pending timeout under the lock,
+ * then reports. The tracker releases the lock before it invokes any callback.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 public final class RequestTracker {
     /**
-     * This lock is static, so all trackers serialize on it, not just one instance.
+     * This lock is static, so all trackers serialize on it, not just one instance. It guards state
+     * changes only; the tracker releases it before calling onComplete or onReplaced, unless the
+     * caller itself already holds it.
      */
     public static final Object LOCK = new Object();
     public final String name;
@@ -38,45 +41,46 @@
     }
 
     public final void cancelIfActive(int cancellationResult) {
+        Completion completion = null;
         synchronized (LOCK) {
             if (isActive()) {
-                // This calls complete with a null result, so the callback sees only the
-                // cancellation code.
-                complete(cancellationResult, null);
-            }
+                ThreadAssert.check();
+                // The result is null, so the callback sees only the cancellation code.
+                completion = finish(cancellationResult, null);
+            }
+        }
+        // The callback runs after LOCK is released, as it does for complete().
+        if (completion != null) {
+            completion.deliver();
         }
     }
 
     public final boolean completeIfMatches(int cancellationResult, long id, Object result) {
+        Completion completion;
         synchronized (LOCK) {
             // A stale or unknown id returns false and leaves the current request untouched.
             if (!matches(id)) {
                 return false;
             }
-            complete(cancellationResult, result);
-            return true;
-        }
+            ThreadAssert.check();
+            completion = finish(cancellationResult, result);
+        }
+        if (completion != null) {
+            completion.deliver();
+        }
+        return true;
     }
 
     public final void complete(int cancellationResult, Object result) {
         ThreadAssert.check();
-        synchronized (LOCK) {
-            if (this.callback != null) {
-                long currentTime = System.currentTimeMillis();
-                // The callback receives both the start and the completion wall-clock times, so it
-                // can derive the duration.
-                this.callback.onComplete(this.name, this.activeId, cancellationResult, result, this.startTime, currentTime);
-            }
-            // State is reset even when no callback was set.
-            this.activeId = -1;
-            this.callback = null;
-            // Java monitors are reentrant, so reacquiring LOCK while holding it does not block.
-            synchronized (LOCK) {
-                if (this.timeoutRunnable != null) {
-                    this.handler.removeCallbacks(this.timeoutRunnable);
-                    this.timeoutRunnable = null;
-                }
-            }
+        Completion completion;
+        synchronized (LOCK) {
+            completion = finish(cancellationResult, result);
+        }
+        // onComplete runs without LOCK held and after the state has been reset, so a callback that
+        // starts a follow-up request keeps it instead of having it wiped when it returns.
+        if (completion != null) {
+            completion.deliver();
         }
     }
 
@@ -97,6 +101,35 @@
             result = this.activeId != -1;
         }
         return result;
+    }
+
+    /**
+     * Moves the tracker back to idle and cancels the pending timeout. The caller must hold LOCK.
+     * The returned completion carries everything the callback needs, so it can be delivered after
+     * LOCK is released. It is null when no callback was set.
+     */
+    private Completion finish(int cancellationResult, Object result) {
+        Completion completion = null;
+        if (this.callback != null) {
+            // The callback receives both the start and the completion wall-clock times, so it can
+            // derive the duration. The completion time is taken at the state change.
+            completion = new Completion(this.callback, this.name, this.activeId, cancellationResult, result, this.startTime, System.currentTimeMillis());
+        }
+        // State is reset even when no callback was set.
+        this.activeId = -1;
+        this.callback = null;
+        cancelTimeout();
+        return completion;
+    }
+
+    /**
+     * Removes the pending timeout, if any. The caller must hold LOCK.
+     */
+    private void cancelTimeout() {
+        if (this.timeoutRunnable != null) {
+            this.handler.removeCallbacks(this.timeoutRunnable);
+            this.timeoutRunnable = null;
+        }
     }
 
     public final void start(long requestId, RequestCallback newCallback) {
@@ -112,23 +145,22 @@
             this.activeId = requestId;
             this.callback = newCallback;
             this.startTime = newTime;
-        }
-        // onReplaced runs without LOCK held, using the values captured inside it.
-        if (oldCallback != null) {
-            oldCallback.onReplaced(this.name, oldId, oldTime, newTime);
-        }
-
-        synchronized (LOCK) {
-            // The previous timeout is removed before the new one is posted, so only the latest
-            // request's timeout stays pending.
-            if (this.timeoutRunnable != null) {
-                this.handler.removeCallbacks(this.timeoutRunnable);
-            }
+
+            // The timeout is rearmed in the same critical section as the swap, so a complete() or
+            // a later start() on another thread always finds the timeout of the request it ends or
+            // replaces, and no fresh timeout is posted for a request that is already over. The
+            // previous timeout is removed first, so only the latest request's timeout stays
+            // pending.
+            cancelTimeout();
             TimeoutTask task = new TimeoutTask();
             task.tracker = this;
             this.timeoutRunnable = task;
             // The delay is the id field set from timeoutMs in the constructor.
             this.handler.postDelayed(task, id);
+        }
+        // onReplaced runs without LOCK held, using the values captured inside it.
+        if (oldCallback != null) {
+            oldCallback.onReplaced(this.name, oldId, oldTime, newTime);
         }
     }
 
@@ -160,4 +192,32 @@
         // A null request reports true without touching either set.
         return true;
     }
+
+    /**
+     * What complete() reports, captured under LOCK so it can be handed to the callback after LOCK
+     * is released.
+     */
+    private static final class Completion {
+        private final RequestCallback callback;
+        private final String name;
+        private final long id;
+        private final int cancellationResult;
+        private final Object result;
+        private final long startTime;
+        private final long endTime;
+
+        private Completion(RequestCallback callback, String name, long id, int cancellationResult, Object result, long startTime, long endTime) {
+            this.callback = callback;
+            this.name = name;
+            this.id = id;
+            this.cancellationResult = cancellationResult;
+            this.result = result;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private void deliver() {
+            this.callback.onComplete(this.name, this.id, this.cancellationResult, this.result, this.startTime, this.endTime);
+        }
+    }
 }
